The login bean declares a Customer type but has nowhere to hold one, so the customer details that go with a login cannot travel with the bean. Callers also have to write the awkward bean.new Customer() form themselves. The bean should be able to carry an optional customer record alongside the existing flag, and offer an easy way to create and attach one.

Today the outer class keeps a single primitive boolean, customer, behind isCustomer and setCustomer, and declares a non-static inner class Customer. The header comment says it plainly: the outer class has no field of type Customer, so a Customer can only be made through an outer instance and then has to be held somewhere else. A login bean that defines the record shape but cannot hold a record is a real gap. Anything that wants the user's tel, displayName or goldCoinsNumber after login has to pass a second object around next to the bean.

I will add a Customer-typed property to the outer class with a plain getter and setter, in the same style as the existing accessors. The name customer is already taken by the boolean, and its accessors isCustomer and setCustomer are public and may be relied on, so I will not rename or overload them. A setCustomer(Customer) overload next to setCustomer(boolean) would work for the compiler but would confuse bean tooling and readers. So the record gets its own name, customerInfo, with getCustomerInfo and setCustomerInfo. I also considered making Customer static so callers could write new WxLoginBean.Customer(). That changes how existing code builds it, though, since every bean.new Customer() call would stop compiling. So Customer stays an inner class, and I add newCustomerInfo(), which builds a Customer bound to this bean, attaches it and returns it.

The flag and the record stay independent. setCustomerInfo does not touch the boolean, and setCustomer does not touch the record. Tying them together would quietly change what isCustomer returns for existing callers, and nothing in the class says one implies the other. The record reads null until set, and newCustomerInfo replaces any record already attached. setCustomerInfo(null) clears it. Although Customer is non-static, a record made through one bean can still be attached to another. That is legal Java and harmless here because Customer never reads its outer instance.

Only the header comment needs to change besides the new members. Its claim that there is no field of type Customer becomes false, so I rewrite it to describe the record, its accessors and its independence from the flag. I keep the remarks about wrapper fields reading null and id reading 0.

As an example, take a freshly built bean. Today isCustomer() is false and the only way to get a Customer is bean.new Customer(), which the bean itself does not keep. Afterwards, getCustomerInfo() first returns null. After newCustomerInfo() it returns that same instance, whose getId() is 0 and getTel() is null, and isCustomer() is still false. A test should check three things: the record starts null, newCustomerInfo returns the same object that getCustomerInfo then yields, and toggling either the flag or the record leaves the other unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a single boolean flag, exposed through isCustomer and setCustomer, and also declares a
- * non-static inner class Customer with many fields and plain accessors. The outer class has no
- * field of type Customer, so the flag and a Customer instance are separate things; a Customer can
- * still be created through an outer instance, as in bean.new Customer(). Most Customer fields are
- * wrappers that read null when unset, while id is a primitive int that reads 0.
+ * Holds a boolean flag, exposed through isCustomer and setCustomer, and an optional Customer
+ * record, exposed through getCustomerInfo and setCustomerInfo. Customer is a non-static inner
+ * class with many fields and plain accessors. The flag and the record are set independently:
+ * setting one does not change the other. A Customer is created through an outer instance, as in
+ * bean.new Customer(), or created and attached in one step with newCustomerInfo(); the record
+ * reads null until set. Most Customer fields are wrappers that read null when unset, while id is
+ * a primitive int that reads 0.
  */
 package com.sytenia.bean;
 
@@ -23,6 +25,31 @@
     }
 
     private boolean customer;
+
+    /**
+     * The customer record that accompanies a login, or null when none has been attached. It is
+     * kept apart from the customer flag; neither setter changes the other.
+     */
+    private Customer customerInfo;
+
+    public Customer getCustomerInfo() {
+        return customerInfo;
+    }
+
+    public void setCustomerInfo(Customer customerInfo) {
+        this.customerInfo = customerInfo;
+    }
+
+    /**
+     * Creates a Customer bound to this bean, attaches it as the customer record and returns it,
+     * so callers need not write bean.new Customer() themselves. Any record already attached is
+     * replaced.
+     */
+    public Customer newCustomerInfo() {
+        customerInfo = new Customer();
+        return customerInfo;
+    }
+
     public class Customer{
         /**
          * Primitive int, the only non-String field in Customer that cannot be null, so 0 is what
